Contact rows can't show why they match a search term. Name, position and department are always drawn in a single colour, so when a screen narrows the list to what the user typed, the user has to reread each row to find the matching part.

Let a screen give the contacts list a search term and a colour, and have every occurrence of the term in those three texts drawn in that colour, ignoring case. Clearing the term should restore plain text. Screens that never set a term must look exactly as they do now, and the list must not be filtered or reordered.

Binding passes getName(), getPosition() and getDepartment() straight to setText on the three text views. The row therefore carries no information beyond the raw strings, and a screen that wants to point at part of a name has no way to ask for it. The only inputs a screen can give that affect the rows are the context, the list and the listener. StaffsManagerTwoActivity builds the adapter with a context and a list, later hands over a new list through updateContacts, and asks getPositionForSection for a letter's row. None of those calls can carry a search term.

The marking belongs in the adapter. A screen could try to put marked-up text into the model, but the getters probably return plain strings, and the contact data should not change because someone is typing. Reaching into row views from outside would not work either, because rows are recycled and the next bind would overwrite the text. So I keep a keyword and a colour as adapter state and apply them where the text is set. Rebinding a recycled row then always computes its text from the current keyword, and no stale colour survives from an earlier contact.

Filtering is a tempting neighbour, but I leave it out. The adapter holds the caller's list, and the screen already replaces it through updateContacts. If the adapter hid rows itself, the positions it reports to the listener might stop matching the caller's list. Marking text moves nothing, so positions and letter lookups keep their meaning. I also leave updateContacts as it is: the keyword stays in force when a new list arrives, which suits a screen that sets the term and then supplies the narrowed results, in either order.

The entry point is setHighlight(keyword, color), which stores both values and calls notifyDataSetChanged, as updateContacts does. The colour is a parameter and not a resource fixed here, because I would have to invent a resource name, and the screen knows its own palette. It is a resolved colour int, not a resource id, and the comment on the method has to make that clear enough that nobody passes R.color values by mistake.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed text. Comparing regions of the original string gives offsets that are always valid for the span. After a match I jump past it, so spans never overlap; after a miss I move on by one character.

Take a contact named "Joanna" with the keyword "AN". Today the name view receives "Joanna" and draws it in one colour whatever was typed. With the new code the scan misses at 0 and 1, matches at 2, and colours the range from 2 to 4, so the "an" stands out while the original casing stays. It continues at 4 with "na", which does not match, and stops. For "Ben" with the keyword "ann" the single comparison at 0 fails and the text carries no span, so it looks the same as before.

The edge cases are mostly about absence. A person entry may well have no department, and a department entry no position; setText accepts null today, so the helper must return null untouched and not call toString on it. A null or empty keyword returns the incoming text object itself, so a screen that never calls the new method passes exactly the same values to setText as now. The empty case also has to be caught before the loop, because a zero-length match would never advance. A keyword longer than the text never enters the loop. Spaces in the keyword are matched literally; trimming is for the screen to decide.

A test should bind a row and read the ForegroundColorSpan ranges from the name view: 2 to 4 for "Joanna" with "AN", two ranges for a text that contains the term twice, and none after the keyword is set to null. It should also bind a contact with a null department while a keyword is active, and check that the keyword still applies after updateContacts supplies another list.

@@ -11,6 +11,10 @@
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private Context context;
     public List<ContactsModel> contactsList = new ArrayList<>();
     private ContactsActionListener listener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactsAdapter(Context context, List<ContactsModel> list) {
         this.context = context;
@@ -54,9 +60,10 @@
         // is visible on each row.
         holder.personLayout.setVisibility(contactsList.get(position).isPerson() ? View.VISIBLE : View.GONE);
         holder.departmentLayout.setVisibility(contactsList.get(position).isPerson() ? View.GONE : View.VISIBLE);
-        holder.nameView.setText(contactsList.get(position).getName());
-        holder.positionView.setText(contactsList.get(position).getPosition());
-        holder.departmentView.setText(contactsList.get(position).getDepartment());
+        // With no keyword set, highlight returns each text as it is.
+        holder.nameView.setText(highlight(contactsList.get(position).getName()));
+        holder.positionView.setText(highlight(contactsList.get(position).getPosition()));
+        holder.departmentView.setText(highlight(contactsList.get(position).getDepartment()));
         if (contactsList.get(position).isPerson()) {
             // Only person rows load an avatar; the placeholder shows until loading finishes, and
             // CircleCrop crops the image to a circle.
@@ -213,6 +220,40 @@
     }
 
     /**
+     * Draws every occurrence of the keyword in the name, position and department texts in the
+     * given color, ignoring case. The color is a resolved color int, not a resource id. A null or
+     * empty keyword turns this off. The list is not filtered, and the keyword stays in force when
+     * updateContacts swaps the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares regions of the original text, so the offsets always fit the displayed characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == text || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy. notifyDataSetChanged rebinds every visible row,
      * which also recomputes headers and corners for the new order.
      */
